The address picker tests prove that a chosen place reaches the page only when it comes from the list the picker first opens with. Choosing a match after a key search, or a place after the user has panned elsewhere, is never followed through to the page, so a picker that handed over a stale place from the earlier list would still pass. Cover both paths right up to the page's appbackJSLocation call, each starting from an earlier choice that must not win. The existing check on the first list should stay as strict as it is.

The hand-over is the point of the picker: the page asks for an address and appbackJSLocation receives one. Today that is checked inline at the end of picksPlaceNearFixAndHandsItToPage. It clicks tv_select, expects result code 2001, passes the result intent to the main screen with receiveResult, and then reads the last URL the page loaded. The expected msg is 劳动人民文化宫, a place from the list around the fix.

The list, however, can be replaced while the picker is open, by a key search or by a pan. The risk sits in what the confirm button reads at that moment. If the screen kept the place of an earlier tap, or looked the chosen position up in the old list, the inline check would not notice, because there the chosen row and the list on screen have never diverged. I want the same end-to-end check made after the list has changed.

Copying the confirm, result and URL steps into two more tests would triple the most delicate part of the fixture, including the request intent that receiveResult needs. I prefer one helper, confirmHandsToPage, which takes the picker and the expected title and makes the same assertions. The first test then calls it with 劳动人民文化宫. Its checks do not weaken: the result code is still compared with 2001, the URL must still start with the appbackJSLocation call and an opening brace, and the msg must still equal the title inside its quotes. The URL also still serves as the failure message.

For the search path I tap row 0 first, so there is an earlier choice to be wrong about, then search for 博物 and wait until the titles differ from nearFix. I then tap row 1 of the matches, which is 故宫博物院. The row number is deliberate: row 1 of the nearby list is 劳动人民文化宫, so a lookup by position in the stale list would give the page a visibly different msg, and so would keeping the first tap.

For the pan path I tap row 1, move the camera to 39.914, 116.4105 at zoom 16, and wait for the list to change. Row 0 is then 王府井步行街, and that is the title the page must get. The earlier tap probably also leaves the camera at zoom 16, so the move should count as a pan and not as a zoom change. If it did not, the wait for a new list would fail the test openly and not let it pass by accident.

Tapping a match or a rebuilt row also moves the camera, and that move belongs to the screen. If it were taken for a user's pan, the list could be rebuilt under the choice. So before confirming, the search test checks that selected is 1 and that both matches, 中国国家博物馆 and 故宫博物院, are still listed. The pan test checks that selected is 0 and that 王府井步行街 is still first. A failure there points at the list, while a failure in the helper points at the hand-over.

Take a picker that remembers only the first tapped place. With the checks as they stand, the tap and the confirm concern the same place, the msg is 劳动人民文化宫, and everything passes. In the new pan case that picker would still send 劳动人民文化宫, whereas the helper demands "msg":"王府井步行街" and fails, printing the URL it got.

I leave the camera's exact position after the new taps unchecked, because the first test already compares the latitude with 39.9095 and these cases are about which place is returned. The opening comment describes what the picker must do, so it should also say that rows of a searched or rebuilt list can be returned in the same way. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screen.

@@ -3,7 +3,8 @@
  * location granted and a fixed last-known GPS position. The picker must list the places near that
  * fix, let a row be chosen and returned with result 2001 to the page's appbackJSLocation, and run
  * key searches that clear the choice. It must rebuild the list on a user's pan but not on a zoom
- * change or its own moves, and still work when no fix exists.
+ * change or its own moves, let a row of a searched or rebuilt list be returned in the same way,
+ * and still work when no fix exists.
  */
 package uni.UNI9034F56.taoyouji
 
@@ -80,26 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksPlaceNearFixAndHandsItToPage() {
-        val map = openPicker()
-        assertEquals(nearFix, titles(map))
-        // At least one dialog was shown while loading, and none is still open.
-        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing })
-
-        tapRow(map, 1)
-        // The move to the row is the screen's own: the list and the choice stay.
-        assertEquals(1, adapter(map).selected)
-        assertEquals(nearFix, titles(map))
-        // The camera now centres on the tapped row's place, a little north of the fix at 39.9087.
-        assertEquals(39.9095, map.aMap.cameraPosition.target.latitude, 1e-9)
-
+    /** Confirms the choice, returns it to the main screen and checks that the page gets [title]. */
+    private fun confirmHandsToPage(map: MapActivity, title: String) {
         map.findViewById<View>(R.id.tv_select).performClick()
         assertEquals(2001, shadowOf(map).resultCode)
         shadowOf(main).receiveResult(request, 2001, shadowOf(map).resultIntent)
         val call = page().lastLoadedUrl
         // The page receives the chosen place as a JSON object whose msg is the row's title.
-        assertTrue(call, call.startsWith("javascript:appbackJSLocation({") && call.contains("\"msg\":\"劳动人民文化宫\""))
+        assertTrue(call, call.startsWith("javascript:appbackJSLocation({") && call.contains("\"msg\":\"$title\""))
+    }
+
+    @Test
+    fun picksPlaceNearFixAndHandsItToPage() {
+        val map = openPicker()
+        assertEquals(nearFix, titles(map))
+        // At least one dialog was shown while loading, and none is still open.
+        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        tapRow(map, 1)
+        // The move to the row is the screen's own: the list and the choice stay.
+        assertEquals(1, adapter(map).selected)
+        assertEquals(nearFix, titles(map))
+        // The camera now centres on the tapped row's place, a little north of the fix at 39.9087.
+        assertEquals(39.9095, map.aMap.cameraPosition.target.latitude, 1e-9)
+
+        confirmHandsToPage(map, "劳动人民文化宫")
     }
 
     @Test
@@ -151,6 +157,36 @@
     }
 
     @Test
+    fun matchPickedAfterKeySearchIsHandedToPage() {
+        val map = openPicker()
+        // This earlier choice must not be what the page ends up with.
+        tapRow(map, 0)
+        map.findViewById<EditText>(R.id.et_search).setText("博物")
+        map.findViewById<View>(R.id.tv_search).performClick()
+        Host.idleUntil { titles(map) != nearFix }
+
+        // Row 1 of the nearby list is 劳动人民文化宫, so a stale list would show in the msg.
+        tapRow(map, 1)
+        assertEquals(1, adapter(map).selected)
+        assertEquals(listOf("中国国家博物馆", "故宫博物院"), titles(map))
+        confirmHandsToPage(map, "故宫博物院")
+    }
+
+    @Test
+    fun placePickedAfterPanIsHandedToPage() {
+        val map = openPicker()
+        // Again an earlier choice, this time from the list the pan replaces.
+        tapRow(map, 1)
+        map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.914, 116.4105), 16f))
+        Host.idleUntil { titles(map) != nearFix }
+
+        tapRow(map, 0)
+        assertEquals(0, adapter(map).selected)
+        assertEquals("王府井步行街", titles(map).first())
+        confirmHandsToPage(map, "王府井步行街")
+    }
+
+    @Test
     fun searchBeforeAnyFixLeavesScreenFreeForPan() {
         // Denying location leaves the picker without a fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
